Property change listeners on ConfigureDDBMapForSubclients only hear about the subclient copy maps when the whole list is replaced through setSubclientToCopyMaps. Appending or dropping an entry on the list from the getter is silent, and so is assigning the list by field id through setFieldValue, so an observer can end up working from stale entries.

Callers should be able to add one or several entries, or remove one, and have listeners told with correct before and after contents. Assigning by field id should notify as well. Calls that change nothing should stay quiet, and lists already obtained from the getter must remain live.

The list of SubclientCopyMap entries can change in three ways today, and only one of them is announced. setSubclientToCopyMaps ends with a firePropertyChange call carrying the old and new list. The no-argument getter hands out the stored list itself, and its comment promises that entries added to it remain part of the request, so callers can change the contents with nobody being told. The third way is setFieldValue with id 4864946, which assigns the field directly, and its own comment admits that no property change is fired.

The cause of the silent additions is simply that the getter returns a plain ArrayList, which knows nothing about the request that owns it. A caller who wants an event has to build a second list holding the old entries plus the new one and pass it to the setter. That is clumsy, and it swaps the instance, so any other code still holding the earlier list goes on editing something that no longer belongs to the request.

I could make the getter return a wrapper that fires on every mutation. That would cover direct edits too, but it changes the kind of object every existing caller receives, and it has to deal with iterators, sublists and bulk operations. For a simple request class that is out of proportion. Explicit operations on the request itself are smaller, and they leave the getter exactly as it behaves now. The getter's comment should then say plainly that direct edits of the returned list remain silent, and point to the new operations.

So I want three methods: addSubclientToCopyMap for one entry, addSubclientToCopyMaps for a collection, and removeSubclientToCopyMap for one entry. The single add can hand a one-element list to the collection version, so the order of copying, changing and firing for additions is written once. The collection version earns its place because a batch of ten entries should produce one event, not ten with nine intermediate states that nobody cares about.

The delicate part is the old value. The list is changed in place, so passing the same instance as both old and new would give a listener two references to identical contents. It would probably also suppress the event altogether, since the usual Java property change support drops events whose old and new values are equal; I take the inherited firePropertyChange to behave that way, though this still has to be checked. Copying the list before touching it solves both problems: the copy keeps the earlier contents, and its size always differs from the changed list.

Take a request whose list holds entry A. Today getSubclientToCopyMaps().add(B) leaves the list as A, B and a listener hears nothing. With the new method, addSubclientToCopyMap(B) leaves the same list instance holding A, B and fires subclientToCopyMaps with an old value of A alone and a new value of A, B. Removing B afterwards fires again with A, B as the old value and A as the new one, and returns true.

When no list exists yet, I report the old value as null instead of an empty list. That is the honest state of the field, and it agrees with what getSubclientToCopyMaps(false) would have returned a moment earlier. Adding then goes through the no-argument getter, which creates the list and stores it. Removing from a missing list returns false and does not create one, because a failed removal should leave no trace. Removing the last entry leaves an empty list in place, not null.

Calls with no effect have to stay quiet. An empty collection returns before anything else happens, so a missing list stays missing. A removal that finds no match returns false without firing. Matching follows List.remove, so it depends on whatever equality SubclientCopyMap has; if that class does not define its own, only the same instance matches, which is why the method comment refers to that equality and makes no promise about field-by-field comparison.

One limit comes from changing the list in place. If somebody has installed an unmodifiable list through the setter, adding to it throws UnsupportedOperationException, just as calling add on the getter's result does today. The exception comes before the event, so listeners are never told of a change that did not take place. Swapping in a fresh ArrayList would avoid the exception but would break the link to lists handed out earlier, and I consider that link the more important of the two.

For setFieldValue, routing the value through setSubclientToCopyMaps is enough. On a fresh request, setFieldValue(4864946, listWithA) today stores the list and fires nothing; afterwards it stores the same instance and fires with null as old and that list as new. The cast is still evaluated before the call, so a value that is not a List fails with ClassCastException before the field is touched, and null is still accepted. The comment beside it claims the opposite about events and has to be rewritten. The other branch, id 13288137, already goes through a setter, so the two cases become alike.

This does mean that code filling a request by field id, probably message reading, now fires events. Such code most likely works on new objects before any listener is attached, so I expect no practical effect, but it is the one difference existing callers can notice. AppSubSystemReferenceClass creates the request with the no-argument constructor, and no constructor changes, so that line compiles and gets the same object as before. The event name stays the text subclientToCopyMaps, taken from the existing constant in Fields, so current listeners need no change.

Tests should attach a listener and pin down the contents of both event values for one add, a batch and a removal, checking that the batch gives exactly one event. They should also cover a first add with null as the old value, an empty batch that leaves getSubclientToCopyMaps(false) null, a removal without a match, and a list obtained before an add that shows the new entry afterwards. A last case should assign by id 4864946 and expect one event.

@@ -3,6 +3,8 @@
  * processinginstructioninfo field inherited from CTEProcessingModel. The list is created lazily by
  * its no-argument getter, replaced through a setter that fires a property change, and also
  * reachable by numeric field id through getFieldValue, setFieldValue and getBinaryFieldDefByID.
+ * Entries can be added and removed through methods that fire the same property change as the
+ * setter, and setFieldValue fires it too.
  * The copy constructor copies each entry through SubclientCopyMap's copy constructor, so the new
  * request owns its own entries.
  */
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=4764881)
@@ -58,7 +62,9 @@
 
     public List<SubclientCopyMap> getSubclientToCopyMaps() {
         // Storing the new list in the field means later calls return the same instance and entries
-        // added to it remain part of the request.
+        // added to it remain part of the request. Changing the returned list directly fires no
+        // property change; addSubclientToCopyMap, addSubclientToCopyMaps and
+        // removeSubclientToCopyMap change the same list and do fire one.
         if (this.subclientToCopyMaps == null) {
             this.subclientToCopyMaps = new ArrayList<SubclientCopyMap>();
         }
@@ -71,6 +77,51 @@
         List<SubclientCopyMap> oldList = this.subclientToCopyMaps;
         this.subclientToCopyMaps = list;
         this.firePropertyChange("subclientToCopyMaps", oldList, this.subclientToCopyMaps);
+    }
+
+    /**
+     * Appends one entry to the list, creating the list if needed, and fires a property change.
+     */
+    public void addSubclientToCopyMap(SubclientCopyMap map) {
+        this.addSubclientToCopyMaps(Collections.singletonList(map));
+    }
+
+    /**
+     * Appends all given entries in their order and fires one property change for the whole batch.
+     * An empty collection changes nothing: no event is fired and a missing list stays missing.
+     */
+    public void addSubclientToCopyMaps(Collection<? extends SubclientCopyMap> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        List<SubclientCopyMap> oldList = this.snapshotSubclientToCopyMaps();
+        this.getSubclientToCopyMaps().addAll(maps);
+        this.firePropertyChange(Fields.SUBCLIENT_TO_COPY_MAPS, oldList, this.subclientToCopyMaps);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as SubclientCopyMap defines equality, and
+     * fires a property change. Returns false, without an event, if there is no such entry.
+     */
+    public boolean removeSubclientToCopyMap(SubclientCopyMap map) {
+        if (this.subclientToCopyMaps == null) {
+            return false;
+        }
+        List<SubclientCopyMap> oldList = this.snapshotSubclientToCopyMaps();
+        if (!this.subclientToCopyMaps.remove(map)) {
+            return false;
+        }
+        this.firePropertyChange(Fields.SUBCLIENT_TO_COPY_MAPS, oldList, this.subclientToCopyMaps);
+        return true;
+    }
+
+    // The list is changed in place, so its earlier contents are copied to serve as the old value of
+    // the event. A list that does not exist yet is reported as null.
+    private List<SubclientCopyMap> snapshotSubclientToCopyMaps() {
+        if (this.subclientToCopyMaps == null) {
+            return null;
+        }
+        return new ArrayList<SubclientCopyMap>(this.subclientToCopyMaps);
     }
 
     public static List<String> getAllFields() {
@@ -135,10 +186,10 @@
         switch (id % 10) {
             case 6: {
                 if (id != 4864946) break;
-                // This stores the list directly, firing no property change unlike
-                // setSubclientToCopyMaps; erasure means the cast checks only that value is a List
-                // or null, not its element type.
-                this.subclientToCopyMaps = (List<SubclientCopyMap>)value;
+                // Going through the setter fires the property change for this route as well;
+                // erasure means the cast checks only that value is a List or null, not its
+                // element type.
+                this.setSubclientToCopyMaps((List<SubclientCopyMap>)value);
                 return;
             }
             case 7: {
@@ -149,6 +200,10 @@
     }
 
     public static interface Fields {
+        /**
+         * Also the property name carried by every change event for the list, whether the list is
+         * replaced or single entries are added or removed.
+         */
         public static final String SUBCLIENT_TO_COPY_MAPS = "subclientToCopyMaps";
     }
 
